The order detail activity can end up permanently without its payment adapter. Injection marks itself as done before it does any of the work, so if reading the component or building the adapter throws, the instance already counts as injected. Every later attempt then returns at once and the adapter stays unset, which fails later, far from the real cause. A failed injection should leave the activity uninjected so it can be attempted again. The activity should also never get past onCreate without its adapter.

Today inject() checks the injected flag and, when it is false, sets it to true as its very first step. Only after that does it read the generated component, cast it to ShopMarker, cast this to OrderDetailActivity and assign a new PaymentAdapter to rvAdapter. The flag's comment says its purpose is to stop a repeated call from replacing an adapter already in use. The flag is set before anything exists to protect, though, so it also stops a repeated call from supplying an adapter that was never assigned.

Any of the steps after the flag can throw. generatedComponent() goes through lazyComponentManager() and the component manager, which probably needs the application's component. The ShopMarker cast throws ClassCastException if the component has another type. The activity cast throws if the concrete class is not an OrderDetailActivity. Building the adapter could fail too. In each case injected is already true while rvAdapter is still unset. The next call to inject() then skips the whole block and returns normally, and nothing signals that the activity is half set up.

Here is a concrete case. Suppose the first call reaches generatedComponent() and it throws IllegalStateException. Under the present lines the state is injected = true and rvAdapter unset. A second call, whether from the listener path or from code trying to recover, returns immediately and leaves rvAdapter unset. The first real use of the adapter then fails, and the stack trace points there instead of at the injection failure. Under the new lines the first call still throws the same IllegalStateException, but injected stays false. A second call after the component becomes available assigns a fresh PaymentAdapter and sets injected to true. A third call returns without touching the adapter. That third case is the guarantee the flag was meant to give in the first place.

The fix is to move the flag so that it records a completed injection, not a started one. Every step that can throw runs first, and injected is set last, after rvAdapter has been assigned. I also turn the outer condition into an early return so that the happy path is not nested. That keeps the order of the steps easy to read: the component, the cast, the adapter, the assignment, then the mark. The unused component local stays. Its cast checks that the generated component is a ShopMarker, and removing it would silently drop that check.

I considered two other approaches. Resetting the flag in a catch block would keep the early assignment but needs a try around the body and a rethrow, and it would still mark the instance as injected during the work. Wrapping the body in a lock would address concurrency, which is not the problem here. InjectListener calls inject() from the context-available callback, which runs on the main thread like the rest of the lifecycle. Setting the flag last is the smallest change that makes the flag mean what its comment says.

The second part concerns onCreate. The listener is registered in the constructor and calls inject() when the context becomes available. That probably happens during super.onCreate, before the subclass's own onCreate body runs. If that attempt did not complete, nothing else in the class tries again. So after super.onCreate returns, I check injected and call inject() when it is still false. When the listener succeeded, this is a single boolean check and changes nothing. When it did not, the activity either gets its adapter before continuing or fails right there with the real exception. Both are better than continuing with rvAdapter unset. I place the check after super.onCreate, not before it, so the listener keeps its usual turn and the order of the normal path is unchanged. The saved-state handling that follows in onCreate stays as it is.

As for visible differences for callers, a successful first injection behaves exactly as before: one PaymentAdapter is assigned and later calls do nothing. The exceptions thrown by a failing injection are the same types, from the same casts and calls. The only differences are that a later call now retries instead of returning silently, and that onCreate repeats an injection that has not completed. OrderDetailActivity subclasses this class with concrete type arguments and is still the expected concrete type of the cast. InjectListener still calls inject() the same way, so neither needs to change.

Several comments become false and need mending. The class header says inject() runs once per instance; it should say that it completes once per instance, that a failed attempt can be repeated, and that onCreate finishes any outstanding injection. The flag's comment should say when the flag is set and why. The constructor's comment should mention that onCreate checks the listener's work afterwards. The comment inside inject() claims the adapter is not replaced after a second call "because injected is already true". It needs rewording, because the flag is now true only after a success.

A test should pin down three things. First, when generatedComponent() throws on the first call and succeeds on the second, rvAdapter ends up as a PaymentAdapter and injected is true. Second, after one successful call, further calls leave the same adapter instance in place. Third, when the listener's attempt did not complete, onCreate performs the injection, so rvAdapter is set once onCreate returns.

@@ -2,8 +2,9 @@
  * Supplies the injection plumbing for an OrderDetailActivity base class. It creates one
  * ComponentManager lazily, reads the generated component through it, and wraps the default
  * ViewModel factory. It keeps saved-state creation extras only from onCreate to onDestroy. The
- * constructor registers an InjectListener. inject() runs once per instance and gives the activity
- * a fresh PaymentAdapter.
+ * constructor registers an InjectListener. inject() completes once per instance and gives the
+ * activity a fresh PaymentAdapter. An attempt that fails part way leaves the instance uninjected
+ * so it can be repeated, and onCreate finishes any injection that is still outstanding.
  */
 package com.pelmelio.ui.shop;
 
@@ -38,13 +39,16 @@
     private volatile ComponentManager componentManager;
 
     /**
-     * Guards inject(), so a repeated call does not replace an adapter already in use.
+     * Guards inject(), so a repeated call does not replace an adapter already in use. It is set
+     * only after the adapter has been assigned, so a call that throws part way (for example while
+     * reading the generated component) leaves it false and a later call tries again instead of
+     * returning with no adapter.
      */
     private boolean injected = false;
 
     public Hilt_OrderDetailActivity() {
         // Registered in the constructor so the listener exists before the activity's context
-        // becomes available.
+        // becomes available. onCreate checks afterwards that this injection really completed.
         this.addOnContextAvailableListener(new InjectListener(this, 10));
     }
 
@@ -73,22 +77,32 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ShopMarker component = (ShopMarker) generatedComponent();
-            // The concrete subclass must be an OrderDetailActivity, or this cast throws
-            // ClassCastException.
-            OrderDetailActivity activity = (OrderDetailActivity) this;
-            // A new adapter is built on each instance's single inject run. After a second call it
-            // is not replaced, because injected is already true.
-            activity.rvAdapter = new PaymentAdapter();
+        if (injected) {
+            return;
         }
+        // Everything that can throw runs before injected is set, so a failure here does not mark
+        // the instance as injected.
+        ShopMarker component = (ShopMarker) generatedComponent();
+        // The concrete subclass must be an OrderDetailActivity, or this cast throws
+        // ClassCastException.
+        OrderDetailActivity activity = (OrderDetailActivity) this;
+        // A new adapter is built on each instance's single successful inject run.
+        PaymentAdapter adapter = new PaymentAdapter();
+        activity.rvAdapter = adapter;
+        // Marked only now. A later call returns above without replacing the adapter.
+        injected = true;
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener normally injects during super.onCreate. If that attempt did not
+        // complete, inject now so the activity never continues without its adapter. A failure
+        // here propagates instead of leaving rvAdapter unset.
+        if (!injected) {
+            inject();
+        }
         // The holder is assigned only when the application is a GeneratedComponentHolder.
         // Otherwise it stays null.
         if (getApplication() instanceof GeneratedComponentHolder
